Decoding a playback event record today never says when an element is missing. All seven elements are declared as required. Still, when the input lacks one, the decoder quietly carries null or 0 into the record together with a bit mask, and callers have to work out from that mask what was absent. I want an opt-in strict form of this serializer that rejects an incomplete record and names each missing element. I also want a public way to turn a seen-mask into element names. The existing instance must keep behaving exactly as it does now.

The serializer builds one descriptor in its static block from seven addElement calls, each passing false as the second argument, in the fixed order devInfo, event, position, sessid, type, utc, metadata. In deserialize, each index the decoder yields sets one bit in mask, from 1 for devInfo up to 0x40 for metadata. Once nextIndex returns -1, end is called and every local goes to the PlaybackEvent constructor with the mask. The comment there states it plainly: absent fields arrive still null or 0.

That is the gap. The mask carries exactly the information needed to tell a caller what was missing, but nothing in this serializer ever interprets it. A caller that gets a record with a null sessid or a utc of 0 cannot tell a genuinely absent element from a legitimate value without redoing the bit arithmetic. For utc especially, 0 is a plausible-looking timestamp. What the constructor does with the mask I can only guess. It probably records it or validates it in its own way. Either way, none of that is a name-level report from this serializer, which is the place that knows the element names.

I do not want to change the default behaviour. INSTANCE is the object the descriptor is built with, and other code almost certainly uses it as-is. Some producers may legitimately send partial records that are accepted today. So the feature is opt-in. A second public static instance, STRICT, decodes exactly like INSTANCE and adds one check after end: if the mask is not the all-elements mask, it throws IllegalArgumentException listing the missing names. Encoding is unaffected. serialize always writes all seven elements in index order, so strict and lenient instances produce identical output.

I considered a mutable flag on INSTANCE, but a shared singleton with a setter would make strictness a global switch that one caller could flip under another. I also considered making the check a property of the descriptor. The descriptor is shared by both directions and is part of how the format is described, so it should not change. A separate immutable instance with a private final boolean is the smallest thing that keeps the two behaviours side by side. An isStrict accessor lets code that is handed a serializer find out which one it has.

The names need to live in one place so the error text cannot drift from the descriptor. I introduce a private static array ELEMENT_NAMES in index order and build the descriptor by looping over it. The loop passes false for every element, as the seven separate calls do, so the descriptor comes out identical. Its element count becomes ELEMENT_NAMES.length, which is 7, so the comment about "the 7 matching the seven addElement calls" has to be rewritten to say the count and the indices both follow the array. The array's field initializer appears textually before the static block, so Java's in-order static initialization guarantees it is filled before the loop runs. The same holds for ALL_ELEMENTS_MASK, which is computed as (1 << ELEMENT_NAMES.length) - 1, giving 0x7F.

The mask-to-names conversion is useful on its own, so I make it a public static method, missingElements(int mask). It walks indices from 0 to the array length and collects the name at every index whose bit is clear, in index order. It returns a List<String>, which needs java.util.List and java.util.ArrayList imports. Those come from the standard library, and the file currently imports only the NotNull annotation. I annotate the return with @NotNull in keeping with how descriptor is annotated.

The INSTANCE comment in the static block says it must be set before the descriptor is built because the descriptor is given that instance. That remains true. STRICT can be constructed right after INSTANCE. Its constructor only stores the boolean and touches no static state, so order between the two does not matter for correctness. The descriptor still receives INSTANCE, and both instances share the descriptor through getDescriptor, which reads the static field.

Constructors need care. The class currently has no explicit constructor, so it has an implicit public no-argument one. Other code could in principle call new NielsenPayloadSerializer(). To stay compatible, I keep a public no-argument constructor that delegates to a private one taking the strict flag with false. The constructor taking the flag is private, so a strict instance can only be obtained through STRICT.

Where the check goes matters. I put it after structureDecoder.end(descriptor) and before the constructor call. By then the decoder has consumed the whole structure, so a rejected record does not leave the input half-read. The existing comment that end runs only after the -1 index stays true. The default branch is untouched: on an unknown index it still calls unknownIndex and returns null without end, and the strict check never runs in that path. The comment before the return is adjusted to say the absent-null-or-0 behaviour applies when not in strict mode.

For an example, take input where the decoder yields only index 0 and index 3. Mask becomes 1 | 8 = 9, as the existing comment already notes. Under the current lines, and under INSTANCE after the change, end is called and the constructor receives mask 9 with event, position, type and metadata null and utc 0. Under STRICT, 9 differs from 0x7F. missingElements(9) yields event, position, type, utc, metadata, and the decode throws IllegalArgumentException whose message ends with "[event, position, type, utc, metadata]".

A second example is a complete record. All seven indices arrive, mask is 0x7F, and both instances behave identically: end, then the constructor with the full mask. Nothing a caller of INSTANCE receives today changes in either example.

One edge stays as it is. If the utc element decodes to null, the unboxing through Number throws NullPointerException inside the loop, before the strict check is reached. That is existing behaviour documented in the utc comment, and strict mode does not paper over it. Duplicate indices are also unchanged: a repeated element just sets an already-set bit, so strictness only concerns absence. The mask-based check would also reject any mask with a bit above 0x40, but deserialize never sets one, because unknown indices leave the method early.

A test should pin down several things. First, STRICT.isStrict() is true and INSTANCE.isStrict() is false. Second, missingElements(0) returns all seven names in descriptor order, missingElements(0x7F) is empty, and missingElements(9) returns the five names above. Third, STRICT throws on a decoder that yields only indices 0 and 3 and then -1, with end still invoked before the throw, while INSTANCE builds the record from the same input. Finally, the descriptor's element names and count are unchanged after the switch to building it from the array.

The message text avoids mentioning anything beyond the record's element names. It says "Playback event record is missing required elements: " followed by the list's default string form. That is enough for a caller to log or match on without exposing decoder internals.

@@ -4,34 +4,74 @@
  * that both directions share. Child serializers come from fixed singletons for elements 0 and 6, a
  * string codec for element 3, and PlaybackEvent's lazy serializer array for the rest. deserialize
  * collects fields by index and records each one seen as a bit in a mask that goes to the
- * PlaybackEvent constructor.
+ * PlaybackEvent constructor. INSTANCE passes incomplete records through with null or 0 in place of
+ * absent elements; STRICT rejects them, naming every missing element, and missingElements turns a
+ * seen-mask into those names.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NielsenPayloadSerializer implements ClassSerializer {
 
     public static final NielsenPayloadSerializer INSTANCE;
+    // Decodes like INSTANCE but rejects any record that lacks one of the seven elements.
+    public static final NielsenPayloadSerializer STRICT;
+    // Element names in index order; the descriptor is built from this array, so it fixes each
+    // element's index from 0 to 6.
+    private static final String[] ELEMENT_NAMES = {"devInfo", "event", "position", "sessid", "type", "utc", "metadata"};
+    // One bit per element, all set: 0x7F for the seven elements.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
     @NotNull
     private static final TypeDescriptor descriptor;
+
+    private final boolean strict;
 
     
     static {
         // INSTANCE must be set before the descriptor is built, because the descriptor is given
         // this instance.
         INSTANCE = new NielsenPayloadSerializer();
-        // The 7 matches the seven addElement calls below, whose order fixes each element's index
-        // from 0 to 6.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.veltavo.adtech.sdk.nielsen.dcr.domain.NielsenPayloadPL", NielsenPayloadSerializer.INSTANCE, 7);
-        generatedDescriptor.addElement("devInfo", false);
-        generatedDescriptor.addElement("event", false);
-        generatedDescriptor.addElement("position", false);
-        generatedDescriptor.addElement("sessid", false);
-        generatedDescriptor.addElement("type", false);
-        generatedDescriptor.addElement("utc", false);
-        generatedDescriptor.addElement("metadata", false);
+        STRICT = new NielsenPayloadSerializer(true);
+        // The element count and the order of the addElement calls both follow ELEMENT_NAMES, which
+        // fixes each element's index from 0 to 6.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.veltavo.adtech.sdk.nielsen.dcr.domain.NielsenPayloadPL", NielsenPayloadSerializer.INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, false);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    public NielsenPayloadSerializer() {
+        this(false);
+    }
+
+    private NielsenPayloadSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true if this serializer rejects records with missing elements.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Returns the names of the elements whose bit is clear in the given seen-mask, in index order.
+     */
+    @NotNull
+    public static List<String> missingElements(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -123,7 +163,13 @@
         }
         // end runs only after the -1 index, once every element present has been read.
         structureDecoder.end(descriptor);
-        // All fields go to the constructor together with mask, with absent ones still null or 0.
+        // In strict mode a record with any element missing is rejected here, naming each absent
+        // element, instead of reaching the constructor with null or 0 in its place.
+        if (strict && mask != ALL_ELEMENTS_MASK) {
+            throw new IllegalArgumentException("Playback event record is missing required elements: " + missingElements(mask));
+        }
+        // Otherwise all fields go to the constructor together with mask, with absent ones still
+        // null or 0.
         return new PlaybackEvent(mask, devInfo, timelineKey, playhead, sessid, playbackKind, utc, mnemonicCommand);
     }
 
